The tip overlay's controller polling does more work than it needs to. A timer posts a check to the main thread every 200 ms. When the main thread falls behind, these checks pile up in the queue, and each one asks whether a game controller is attached. The checks also keep making that query after the tip is gone and there is nothing left to hide. On top of that, every touch-down that is tested against an open overlay allocates a fresh array.

The overlay should behave exactly as it does now. The wanted outcome is that idle or backed-up periods cost nearly nothing.

The tip overlay is closed in three ways: a back key, a touch outside it, and a periodic check for a game controller. The periodic check is the costly one. ChannelTimerTask runs on a Timer thread, and ZalvoVexInstantChannel21Activity schedules it at a fixed rate of 200 ms. Each run posts `Message.obtain()` to the activity's `uiHandler`. On the main thread, `handleMessage` calls `AppUtils.hasGameController()` and, if that returns true, calls `hideTipPopup()`.

This setup has two weaknesses. First, nothing stops messages from accumulating. A fixed-rate Timer keeps firing while the main thread is busy, for example during a layout pass, a slow adapter bind or a GC pause. Every tick adds another identical empty message. When the thread frees up, it drains them one after another, and each one repeats the controller query.

The query itself is idempotent, so only the first of those queued messages can change anything. If the main thread is stalled for one second while the tip is visible, today that produces five queued messages and five `hasGameController()` calls back to back. The first call hides the tip if a controller is present. The other four are pure waste, landing at the moment the UI is trying to catch up.

Second, the check keeps running after it can no longer have any effect. `hideTipPopup` sets the layout GONE, then cancels and nulls `hideTimer`. After that, any message still in the queue, plus any further ticks from a timer that is not the one stored in `hideTimer`, still call `hasGameController()`. They then call `hideTipPopup()`, which does nothing. I can state precisely when that call is a no-op. It is a no-op when `tipLayout` is null or already GONE, and `hideTimer` is null. In that state both branches of `hideTipPopup` skip, or re-apply GONE to a GONE view.

I therefore want `handleMessage` to return early in exactly that state, before the query. I deliberately do not use the looser test "tip not visible". A tip that is INVISIBLE, or a tip that some subclass hid while its timer was still set, would still get `hideTipPopup()` when a controller appears today. That call turns INVISIBLE into GONE and cancels the timer. Skipping only when the call would do nothing keeps every observable effect the same.

For the pile-up, the timer task should post only when no check is already pending. That needs a distinct `what` value, because `hasMessages(0)` would also match any other empty message a subclass might send. I add a private constant for the check. The task then calls `hasMessages` on the target handler and uses `sendEmptyMessage` with that constant, which obtains the message from the pool as before.

`Handler.hasMessages` and `sendEmptyMessage` are safe to call from the Timer thread. The race between the two calls is benign: in the worst case one extra message slips in, which is what happens today on every tick. In the stalled-second example, the queue then holds a single check instead of five, so there is one `hasGameController()` call.

Since there is now a named message, `hideTipPopup` can also drop any pending check with `removeMessages`. Once the tip has been hidden and the timer cancelled, a check that was already queued has nothing left to do. `hideTipPopup` is itself called from `handleMessage`. Removing the remaining queued copies there is exactly what I want.

`onDestroy` still calls `removeCallbacksAndMessages(null)` after `hideTipPopup()`. That clears everything regardless, so its comment stays true.

I considered two alternatives. One is to have the handler cancel the whole timer when the tip is not visible. That would change behaviour: a subclass that shows the tip again would find its timer gone. The other is to make the task cancel itself. The task holds only the activity reference and does not know which Timer it belongs to. Coalescing plus a no-op guard needs neither change and leaves the timer's lifecycle with whoever owns it.

The touch path runs `dispatchTouchEvent` for every event, and on each ACTION_DOWN with a visible overlay it calls `isTouchInside`. That method allocates a new `int[2]` for `getLocationOnScreen` on every call. All callers are on the main thread, so one reusable buffer field is safe. The comparison stays identical, including the inclusive edges. With a 100x50 view at (20,300), a touch at (120,350) still counts as inside and one at (121,350) does not.

Nothing callers rely on changes. `ChannelTimerTask` keeps its constructor and its public `activity` field. `uiHandler` stays a public final Handler, `isTouchInside` and `hideTipPopup` keep their signatures, and the new constant and buffer are private. The Javadoc on `uiHandler` and on ChannelTimerTask describes the empty message and the hide decision. I update both to say that the message is a named check, that only one is pending at a time, and that the query is skipped when hiding would be a no-op. The `hideTipPopup` Javadoc gains the point that pending checks are dropped.

A test should pin down four things. With the handler's looper paused and the task run five times, exactly one check message should be queued. With `tipLayout` GONE and `hideTimer` null, handling a check must not consult the controller state. With the tip VISIBLE, or INVISIBLE with a live timer, a connected controller must still lead to the layout becoming GONE and the timer being nulled. Finally, `isTouchInside` must return the same results as before at the edge coordinates, including when it is called for two different views in succession, since the shared buffer is overwritten by each call.

@@ -124,14 +124,31 @@
     public boolean popShown = false;
 
     /**
+     * What value of the controller check posted by ChannelTimerTask; at most one such message is
+     * pending at a time.
+     */
+    private static final int MSG_CHECK_CONTROLLER = 1;
+
+    /**
+     * Reused by isTouchInside so a touch-down on an open overlay does not allocate; only touched
+     * on the main thread.
+     */
+    private final int[] touchLocation = new int[2];
+
+    /**
      * Runs on the main looper, so ChannelTimerTask can post from its timer thread and the view
-     * change still happens on the UI thread; the message carries no data, and the tip is hidden
-     * only when AppUtils.hasGameController() returns true.
+     * change still happens on the UI thread; the message carries only MSG_CHECK_CONTROLLER, and
+     * the tip is hidden only when AppUtils.hasGameController() returns true. The controller query
+     * is skipped when hideTipPopup would change nothing, that is when the tip is absent or already
+     * GONE and no hide timer is set.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if ((tipLayout == null || tipLayout.getVisibility() == View.GONE) && hideTimer == null) {
+                return;
+            }
             if (AppUtils.hasGameController()) {
                 hideTipPopup();
             }
@@ -193,7 +210,8 @@
 
     /**
      * Both steps are null-checked and the timer reference is cleared, so a second call only
-     * re-hides the layout; onDestroy relies on this to stop the timer.
+     * re-hides the layout; onDestroy relies on this to stop the timer. Any controller check still
+     * queued is dropped, since it has nothing left to hide.
      */
     public final void hideTipPopup() {
         if (tipLayout != null)
@@ -203,11 +221,14 @@
             hideTimer.cancel();
             hideTimer = null;
         }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts an empty message to the given
-     * activity's uiHandler and leaves the hide decision to handleMessage on the main thread.
+        uiHandler.removeMessages(MSG_CHECK_CONTROLLER);
+    }
+
+    /**
+     * Runs on the Timer's background thread, so it only posts a MSG_CHECK_CONTROLLER message to
+     * the given activity's uiHandler and leaves the hide decision to handleMessage on the main
+     * thread. A tick is skipped while a check is still pending, so a busy main thread does not
+     * collect a backlog of identical checks.
      */
     public final class ChannelTimerTask extends TimerTask {
 
@@ -220,7 +241,10 @@
 
         @Override
         public final void run() {
-            activity.uiHandler.sendMessage(Message.obtain());
+            Handler handler = activity.uiHandler;
+            if (!handler.hasMessages(MSG_CHECK_CONTROLLER)) {
+                handler.sendEmptyMessage(MSG_CHECK_CONTROLLER);
+            }
         }
 
     }
@@ -251,10 +275,11 @@
     /**
      * Compares raw screen coordinates of the touch with the view's on-screen box, edges included;
      * for a 100x50 view at (20,300), a touch at (120,350) counts as inside and one at (121,350)
-     * does not.
+     * does not. The location buffer is shared between calls, which is safe because touch
+     * dispatch happens only on the main thread.
      */
     public final boolean isTouchInside(MotionEvent ev, View view) {
-        int[] location = new int[2];
+        int[] location = touchLocation;
         view.getLocationOnScreen(location);
         float touchX = ev.getRawX();
         float touchY = ev.getRawY();
